The system message screen shows its "no messages" state only when the first page arrives with an empty list. If that first page has no list at all, cannot be parsed, or the request fails outright, the screen is left blank. Those cases should show the empty state too.

In the success callback, case 3 (which cases 1 and 2 fall into after clearing both lists) only acts when `items` is non-null. Inside that, an empty first page with an activity present calls `activity.showEmpty()`. But `items` stays null when the reply parses to null, when it lacks its items list, or when Gson throws `JsonSyntaxException`. In those cases the empty-state call is skipped. A refresh has already cleared the rows, so the user sees an empty list with no explanation. `onFailure` only shows the error message, so a failed first load also leaves a bare screen. `SysMsgActivity` builds the list with the constructor that stores the activity, so it is the screen affected.

The simplest fix folds the null case into the empty one. The first-page condition becomes `items == null || items.size() == 0`. The existing `page==1 && activity != null` guard still decides whether to call `showEmpty()`. The non-empty branch keeps calling `disshowEmpty()` and appending. I prefer this to turning a bad reply into an empty `ArrayList`, because the paging rule below relies on `items == null` and I want that untouched. In `onFailure` I add the same first-page guard, plus a check that `mDataList` is empty. A failed refresh does not clear the rows, so rows already on screen stay there instead of being covered by the empty state.

Edge cases: a null or failed later page (page greater than 1) still does nothing beyond what it does now. Paging still stops whenever `items` is null or shorter than `mPerpage`. The `Activity`-only constructor leaves `activity` null, so it stays unaffected. A test should pin these cases down: a first page of `{}` shows the empty state; a first-page failure with no rows shows it; a first-page failure after rows were loaded does not; and a non-empty page still hides it.

Examples: a first-page reply of `{}` gives a `SysType` with null items. Today that leaves nothing added and no empty state. Afterwards `showEmpty()` runs. A first-load failure with message "timeout" shows only the toast today. Afterwards it also shows the empty state, because `mDataList` is empty.

@@ -203,19 +203,17 @@
 				mLVIsList.clear();
 				mDataList.clear();
 			case 3:
-				if (items != null) {
-					if (items.size() == 0) {
-						// The empty state is shown only for an empty first page and only when an
-						// activity was supplied.
-						if (page==1 && activity != null) {
-							activity.showEmpty();
-						}
-					} else {
-						if (activity != null) {
-							activity.disshowEmpty();
-						}
-						mDataList.addAll(items);
+				if (items == null || items.size() == 0) {
+					// The empty state is shown only for a first page that is empty or has no
+					// list at all, and only when an activity was supplied.
+					if (page==1 && activity != null) {
+						activity.showEmpty();
 					}
+				} else {
+					if (activity != null) {
+						activity.disshowEmpty();
+					}
+					mDataList.addAll(items);
 				}
 				break;
 			}
@@ -236,6 +234,11 @@
 		@Override
 		public void onFailure(String err_msg) {
 			showMessage(err_msg);
+			// A failed first page with nothing already listed shows the empty state, so the
+			// screen is not left blank.
+			if (page==1 && activity != null && mDataList.isEmpty()) {
+				activity.showEmpty();
+			}
 			setFinish();
 			((FLActivity) mActivity).dismissLoadingLayout();
 		}
